The trade password screen gives no feedback until the confirm button is tapped. With both fields empty the button looks tappable and only answers with a toast. A typo in the confirm field goes unnoticed until the tap, and then only a short-lived toast reports it. The button also stays active while the request is running.

The screen should show its state as the user types. The button should be dimmed and inert until both fields hold something, and again while a submission is in progress. A confirm entry that has gone wrong should be marked on the field itself. The existing checks and messages must stay.

Today the screen wires a click listener to the back layout and to the sure label, and nothing else. All validation happens in onClick. It reads the first field into mPass. If mPass is empty it toasts "交易密码不能为空". If mPass differs from the second field it toasts "两次输入的交易密码不一致". If there is a network connection it hides the keyboard, opens the loading dialog and starts TradePassTask. getData closes the dialog and either finishes or toasts one of two failure texts. Between those moments the sure label looks and behaves the same whatever the fields hold.

That is the weakness. The button always appears tappable, so an empty form is explained only after a tap. A mismatch is reported by a toast that disappears and that does not point at the field the user has to fix. During the request the label stays enabled. Whether the loading dialog opened by Utils.dialogLoad blocks touches on the screen underneath depends on Utils and still has to be checked. Nothing in this class prevents a second submission.

I want the form to show its own state, in two ways. The first is the enabled state of mSureLabel. It should be enabled only when both fields are non-empty and no request is in flight, and dimmed otherwise. The second is an inline error on the confirm field, set with EditText.setError, as soon as the confirm entry can no longer match the first field. Both are derived from the current field contents plus one new boolean, mSubmitting. A single TextWatcher, shared by both fields, recomputes them on every change. onCreate also calls the state update once, so the button starts out dimmed.

For the mismatch hint I considered flagging any difference between the two fields. That would put an error on the confirm field on almost every keystroke while the user is still typing it, because "12" differs from "1234". Instead the hint fires when the confirm text is non-empty and the first password does not start with it. A correct entry in progress stays unmarked. A wrong character, or a confirm longer than the first field, is marked at once. When the confirm text is a strict prefix, the tap is what catches it. So in the mismatch branch of onClick I also set the same error text on the second field and request focus, and the existing toast stays.

For the button I considered requiring both fields to be equal before it becomes enabled. That would make the existing mismatch toast unreachable. A user with a too-short confirm would then face a dead button with no error shown. Requiring only non-empty fields keeps the tap meaningful and lets the existing check explain the problem. The empty-field toast stays in onClick as a guard even though the dimmed button normally prevents it. The class comment still holds: nothing is sent unless both fields are non-empty and equal.

The dimming uses setAlpha alongside setEnabled. A plain TextView probably has no disabled state in its background or text color, so without the alpha a disabled label would look identical to an enabled one. A disabled view does not deliver clicks to its OnClickListener, so setEnabled alone already stops the taps. The alpha only makes that visible.

For the in-flight state, the submit branch sets mSubmitting to true and refreshes the button right after the loading dialog is opened. getData clears the flag and refreshes the button directly after Utils.closeDialog(), before branching on the outcome. That covers the connection failure, the non-"1" success flag and the success path alike. On success the activity finishes anyway, so re-enabling the button there does no harm. The comment next to the dialog currently says only the dialog is closed in getData. I am widening it to say the button is reset there as well. The network-unavailable branch never sets the flag, so the button stays usable for a retry.

Two examples. Take a first field of "1234" and a confirm of "125". Under the present code nothing happens while typing. A tap shows the mismatch toast. With the new lines, the error appears on the confirm field as soon as the "5" is typed, because "1234" does not start with "125". The button is enabled, and a tap still shows the same toast and moves focus to the confirm field. Now take a first field of "1234" and a confirm of "12". No inline error appears while typing, since "12" is a prefix. A tap gives the toast as before, plus the error on the confirm field. Typing "34" afterwards clears that error through the watcher.

With both fields empty, a tap on the present screen yields "交易密码不能为空". On the new screen the label is shown at half alpha and does not react. Typing in the first field alone keeps it dimmed, and it lights up once the confirm field has a character. If the user types the confirm first, the first field is empty and cannot start with a non-empty confirm, so the confirm field is flagged until the first field catches up. I accept that, because the two entries really do disagree at that point. Editing the first field also runs the watcher, so an error on the confirm field clears or appears as the first password changes.

No caller-visible contract changes. The intent extras "pass" and "jump", the posted body, the cached password, the broadcast and all toast texts stay as they are. The activity is still started with a plain intent from the main account screen. The only imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four things. The sure label starts disabled, and is enabled only after both fields hold text. The confirm field carries the mismatch error after "1234" and "125", and none after "1234" and "12". A tap with "1234" and "12" sets that error. After a submission starts the label is disabled, and it is enabled again once getData runs with a failing result.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
 	 * change while the request runs.
 	 */
 	private String mPass;
+	/**
+	 * True while TradePassTask is running, so the sure button stays disabled until getData.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,25 @@
 		mSureLabel = (TextView) findViewById(R.id.cs_trade_sure);
 		mLeftLayout.setOnClickListener(this);
 		mSureLabel.setOnClickListener(this);
+		// Both fields share one watcher so the button and the mismatch hint follow every change.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+				updateSureState();
+			}
+		};
+		mPassLabel.addTextChangedListener(watcher);
+		mPassLabel2.addTextChangedListener(watcher);
+		updateSureState();
 	}
 
 	@Override
@@ -69,16 +94,47 @@
 			if (TextUtils.isEmpty(mPass)) {
 				Utils.showToast(mContext, "交易密码不能为空");
 			} else if (!mPass.equals(mPassLabel2.getText().toString())) {
+				mPassLabel2.setError("两次输入的交易密码不一致");
+				mPassLabel2.requestFocus();
 				Utils.showToast(mContext, "两次输入的交易密码不一致");
 			} else if (HttpUtil.netWorkStatus(mContext)) {
 				Utils.hideSoftKey(mContext);
 				Utils.dialogLoad(mContext, "正在提交中");
-				// The loading dialog opened above is closed in getData on every outcome.
+				mSubmitting = true;
+				updateSureState();
+				// The loading dialog opened above is closed, and the sure button is enabled again,
+				// in getData on every outcome.
 				new TradePassTask(HttpPostDate.tradePass_add(mPass, getIntent().getStringExtra("pass"))).execute();
 			} else {
 				Utils.showToast(mContext, "网络未连接,请链接网络");
 			}
 		}
+	}
+
+	/**
+	 * Flags the confirm field as soon as it stops matching the start of the first one, so a typo
+	 * shows up while typing and not only after the tap. A confirm that is still a shorter prefix
+	 * of the first field is not flagged yet; the tap catches that case.
+	 */
+	private void updateMatchHint() {
+		String pass = mPassLabel.getText().toString();
+		String pass2 = mPassLabel2.getText().toString();
+		if (!TextUtils.isEmpty(pass2) && !pass.startsWith(pass2)) {
+			mPassLabel2.setError("两次输入的交易密码不一致");
+		} else {
+			mPassLabel2.setError(null);
+		}
+	}
+
+	/**
+	 * The sure button can only be tapped once both fields hold something and no request is
+	 * running. It is dimmed while it cannot be tapped.
+	 */
+	private void updateSureState() {
+		boolean enabled = !mSubmitting && mPassLabel.getText().length() > 0
+				&& mPassLabel2.getText().length() > 0;
+		mSureLabel.setEnabled(enabled);
+		mSureLabel.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	class TradePassTask extends BaseTask1 {
@@ -89,6 +145,8 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			mSubmitting = false;
+			updateSureState();
 			if (resultOk == RESULT_OK && result != null) {
 				// Only a success of "1" counts. Any other value, or none, shows the retry toast.
 				if ("1".equals(JsonTools.jsonObj(result, ResultInfo.class).success)) {
